When a region gets a new customer manager, the former manager's record stays in the local table, so looking up a manager by region can still give the old person. Saving a manager should leave it as its region's only record. Managers saved without a region should displace nobody else.

saveToDB clears old data only by id: it sets conditionExpress to "id=?", binds manager.getId() and deletes, then inserts the new row. That suits a manager whose own details changed. It does not suit a region handed to someone else, because the new manager has a different id and the former row never matches the condition. The lookup goes by regionid, and both the apply screen and the friend info fragment ask for one manager using the session's region. They can therefore meet two candidates, and which one wins probably depends only on the order in which the database returns the rows.

Take a table holding id "12" with regionid "3", and a save of id "7" with regionid "3". The present lines delete where id is "7", which removes nothing, and insert, so "12" and "7" both sit under region "3". With the new lines a second delete where regionid is "3" removes "12" before the insert, and only "7" remains. If "12" itself moves to region "4", the id delete still removes its old row under "3", so I have to keep that delete as well.

I prefer to fix this at save time rather than order the lookup. The fields written here include no date or version, so nothing in the row says which manager is current, whereas the one being saved is by definition the latest. I also keep two separate deletes instead of one condition joining id and regionid. Each then uses the helper with a single placeholder and a single parameter, as the existing delete does, and I need not rely on how it binds several. The reset before the second delete follows the same pattern as the reset before the insert.

A manager may arrive with no regionid. An empty value names no region, so I skip the second delete then, and other rows with a blank region survive. Stale rows already on a device go away the next time a manager for that region is saved. A test should pin down four cases: a new id in the same region leaves one row, a manager changing region leaves no row behind, managers of other regions are untouched, and a save with an empty regionid removes only the row with its own id. The comments that describe the replacement as keyed by id alone have to change too.

@@ -1,7 +1,8 @@
 /*
  * Reads customer-manager data from a server response into a ManagerEntity and stores or loads it
  * through the local manager table. getManager(JSONObject) parses, saveToDB replaces the row with
- * the same id, and getManager(String) looks a manager up by regionid. The database methods share
+ * the same id and any other rows of the same region, and getManager(String) looks a manager up by
+ * regionid. The database methods share
  * the DBHelper instance, print and swallow exceptions and close the helper in finally.
  */
 package com.elrifen.app.service;
@@ -63,11 +64,20 @@
 
 		try {
 			dbHelper.reset();
-			// Delete then insert acts as a replace keyed by id; a null manager was already ignored
-			// above.
+			// Delete then insert acts as a replace keyed by id and by region; a null manager was
+			// already ignored above.
 			dbHelper.conditionExpress = "id=?";
 			dbHelper.addConditionParameter("id", manager.getId());
 			dbHelper.delete("manager");
+
+			// A region has one current manager, so rows of its former managers are removed as well.
+			// Without a regionid there is no region to clear.
+			if (!TextUtils.isEmpty(manager.getRegionid())) {
+				dbHelper.reset();
+				dbHelper.conditionExpress = "regionid=?";
+				dbHelper.addConditionParameter("regionid", manager.getRegionid());
+				dbHelper.delete("manager");
+			}
 
 			// 新增
 			dbHelper.reset();
